HTML export settings can only be moved as whole sets: copied from another object, or saved to and loaded from a file or memory. An application that keeps its configuration as Java properties cannot change just a few on/off settings by name, nor list their current values, without hand-written code for each one. We want both. Keys look like html.UseCss, with values true or false in any letter case. Settings not mentioned keep their values, and keys without the html. prefix are ignored. An unknown html. key or an unreadable value is rejected before any setting changes.

The header comment sums up what I start from. The class holds the settings for HTML export, each as a native getter and setter, and whole setting sets move with CopyFrom, SaveToFile/LoadFromFile, SaveToXML/LoadFromXML and the two memory methods. Everything between "one setting by its own Java method" and "the whole set at once" is missing. That gap matters because the usual deployment need sits exactly there: keep the base set, but turn pictures off on this machine.

The signatures confirm it. SaveToXML and LoadFromXML each take a single String, the full path of a file, and return nothing. There is no argument that narrows the operation to some of the settings, and no result that tells the caller what was stored. The work happens in native code, so I cannot narrow it from Java either. Whatever I add has to be built on the getters and setters.

Take a configuration with html.KeepLines set to " TRUE " and log.level set to info. Under the present lines nothing accepts that object; LoadFromXML wants a path, and the caller has to fetch the text, parse it and call the right setter alone. The obvious parser, Boolean.parseBoolean, makes it worse: it does not trim, so " TRUE " comes out as false, the opposite of what was written. With the new method the text is trimmed and compared without regard to case, setKeepLines receives true, log.level is passed over, and no other setter is called.

One tempting alternative is to merge at the file level: save the current set as XML, change a few elements and load it again. I reject that. The XML layout belongs to the native side, and nothing in these lines describes its element names or promises they are stable. It would also need a temporary file for an operation that has no reason to touch the disk. Going through the setters depends only on the Java surface the class already offers.

java.util.Properties fits as the carrier. It is in the standard library, it is what many Java applications already load their configuration into, and it can be written out again without further help. I use stringPropertyNames to enumerate keys, because it also covers a Properties object built on top of defaults. A plain keySet would miss those inherited entries, and a layered configuration is the very case this feature is for.

Keys need a prefix, since such an object is often shared by the whole application. With html. in front, I can be strict about my own keys and indifferent to everyone else's. The part after the prefix is the setting's name as its getter spells it, without the leading get, so html.UseCss maps to getUseCss and setUseCss. That makes keys easy to guess from the API and leaves no second vocabulary to maintain.

I limit this to the seven boolean settings: UseCss, KeepLines, WritePictures, KeepTextAndBackgroundColor, WriteRunningTitles, SeparatePages and UseDocumentStructure. The header also lists synthesis and format modes, encoding and code page, and file splitting. Those have their own value types, and accepting them as text would turn the names of their values into configuration that people store. That is a separate decision. The consequence is that a key such as html.CodePage is rejected as unknown, which I prefer to silently ignoring it.

Order of work is the main design point. If ApplySwitches set each value as it met it, a bad entry late in the iteration would leave the object half changed, and which half would depend on the iteration order of the properties. So the first pass only reads and checks, collecting the results in a map, and the second pass calls the setters. The second pass runs over SWITCH_NAMES rather than over the map, so the setters are always called in the same order whatever the source looks like.

An example shows the effect. Suppose html.UseCss is false and html.WritePictures is "yes". The first pass throws an IllegalArgumentException with the text "Switch html.WritePictures must be true or false, not: yes", and setUseCss has not been called, whichever key was visited first. Similarly, html.KeepLine with the last letter missing gives "Unknown HTML export switch: html.KeepLine". Today a caller's own lookup would most likely just not find the misspelt key and carry on with the old value.

One limit remains: the guarantee covers bad input, not native failures. If a native setter itself throws in the second pass, the switches before it have already been changed. I could read the old values first and put them back, but restoring goes through the same setters that just failed, so the promise would be hollow. I word the documentation to speak only of unknown keys and unreadable values.

The reading direction, CollectSwitches, returns a fresh Properties with all seven keys, each "true" or "false". It shares the name table and the prefix with ApplySwitches, so whatever it produces is accepted back, on the same object or on another. It also lets an administrator see the available keys without reading the source. A new object on each call means a caller can trim it down to the few overrides worth keeping without affecting anything here.

For the mapping from name to accessor I use two private methods with a switch on the string, one for reading and one for writing. Reflection over method names would be shorter, but it would break quietly if a method were renamed, and it would pick up methods never meant to be configurable. Strings in switch need Java 7, which AutoCloseable on the class declaration already requires, so the language level does not move. I avoid lambdas for the same reason, as Java 8 is not implied by anything here. The default branches throw, so a name added to the table but forgotten in a switch shows up at once.

Existing callers are unaffected. The engine's CreateHTMLExportParams still hands out the same type, and every native method keeps its signature; the two public methods and the private helpers come on top. The header comment gains a sentence about the new route, and its closing remark about Java-side state stays correct, because the only new fields are static constants.

Tests need an engine instance, since the getters are native. I would pin down that applying a single key changes that setting and leaves the other six as CollectSwitches reported them before; that an empty Properties changes nothing; that a key supplied only through defaults is honoured; and that a mix of one good and one bad entry throws and leaves the collected values identical. A round trip, collecting from one object and applying to another with opposite values, checks all seven pairs and would expose a getter wired to the wrong setter.

@@ -2,7 +2,8 @@
  * Holds the settings the engine uses when exporting to HTML, each as a native getter and setter.
  * They cover CSS use, line keeping, picture writing, color keeping, synthesis and format modes,
  * encoding and code page, running titles, file splitting, per-page output and use of document
- * structure. Whole setting sets move between objects with CopyFrom, to and from files with
+ * structure. CollectSwitches lists the yes/no settings as java.util.Properties and ApplySwitches
+ * changes only those named there. Whole setting sets move between objects with CopyFrom, to and from files with
  * SaveToFile/LoadFromFile or SaveToXML/LoadFromXML, and through memory with SaveToMemory and
  * LoadFromMemory. SaveToMemory returns an IHandle while LoadFromMemory takes a byte[], the type
  * that IHandle.getAsByteArray returns. getPictureExportParams and getMetaDataWritingParams hand
@@ -10,11 +11,29 @@
  */
 package com.mitavik.FREngine;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+
 /**
  * Represent HTML export parameters interface
  */
 public final class IHTMLExportParams implements AutoCloseable {
     /**
+     * Marks the property keys that belong to these parameters; other keys are ignored.
+     */
+    private static final String SWITCH_PREFIX = "html.";
+    /**
+     * Names of the yes/no settings, spelled as in their getters without the leading get.
+     * Every name here needs a case in both readSwitch and writeSwitch.
+     */
+    private static final String[] SWITCH_NAMES = {
+        "UseCss", "KeepLines", "WritePictures", "KeepTextAndBackgroundColor",
+        "WriteRunningTitles", "SeparatePages", "UseDocumentStructure"
+    };
+
+    /**
      * Makes the wrapper usable in try-with-resources; closing just runs Release, so closing twice
      * still releases only once.
      */
@@ -188,10 +207,51 @@
     public native void SaveToXML(String sFileName);
 
     /**
+     * Lists the current values of all yes/no settings, under keys such as html.UseCss.
+     * @return New properties with the value true or false for each setting; ApplySwitches
+     *    accepts them back.
+     */
+    public Properties CollectSwitches() {
+        Properties result = new Properties();
+        for (String name : SWITCH_NAMES) {
+            result.setProperty(SWITCH_PREFIX + name, String.valueOf(this.readSwitch(name)));
+        }
+        return result;
+    }
+
+    /**
      * Loads the HTML export parameters from an XML file.
      * @param sFileName The full path of the file to load from.
      */
     public native void LoadFromXML(String sFileName);
+
+    /**
+     * Changes the yes/no settings named in the properties and leaves all others as they are.
+     * Keys look like html.UseCss; keys without the html. prefix are ignored.
+     * @param source The properties with the values true or false, in any letter case.
+     * @throws IllegalArgumentException if a html. key is unknown or its value is neither true
+     *    nor false; no setting is changed then.
+     */
+    public void ApplySwitches(Properties source) {
+        // Everything is checked before the first setter runs, so bad input changes nothing.
+        Map<String, Boolean> requested = new HashMap<String, Boolean>();
+        for (String key : source.stringPropertyNames()) {
+            if (key.startsWith(SWITCH_PREFIX)) {
+                String name = key.substring(SWITCH_PREFIX.length());
+                if (!Arrays.asList(SWITCH_NAMES).contains(name)) {
+                    throw new IllegalArgumentException("Unknown HTML export switch: " + key);
+                }
+                requested.put(name, parseSwitch(key, source.getProperty(key)));
+            }
+        }
+
+        for (String name : SWITCH_NAMES) {
+            Boolean value = requested.get(name);
+            if (value != null) {
+                this.writeSwitch(name, value);
+            }
+        }
+    }
 
     /**
      * Tells if the program writes the information from the headers and footers of the document.
@@ -264,6 +324,52 @@
      * @return Metadata writing parameters interface.
      */
     public native IDocumentContentInfoWritingParams getMetaDataWritingParams();
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would read any misspelt value as false.
+     */
+    private static boolean parseSwitch(String key, String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Switch " + key + " must be true or false, not: " + value);
+    }
+
+    /**
+     * Reads the yes/no setting with the given name from SWITCH_NAMES.
+     */
+    private boolean readSwitch(String name) {
+        switch (name) {
+            case "UseCss": return this.getUseCss();
+            case "KeepLines": return this.getKeepLines();
+            case "WritePictures": return this.getWritePictures();
+            case "KeepTextAndBackgroundColor": return this.getKeepTextAndBackgroundColor();
+            case "WriteRunningTitles": return this.getWriteRunningTitles();
+            case "SeparatePages": return this.getSeparatePages();
+            case "UseDocumentStructure": return this.getUseDocumentStructure();
+            default: throw new IllegalArgumentException(name);
+        }
+    }
+
+    /**
+     * Sets the yes/no setting with the given name from SWITCH_NAMES.
+     */
+    private void writeSwitch(String name, boolean value) {
+        switch (name) {
+            case "UseCss": this.setUseCss(value); break;
+            case "KeepLines": this.setKeepLines(value); break;
+            case "WritePictures": this.setWritePictures(value); break;
+            case "KeepTextAndBackgroundColor": this.setKeepTextAndBackgroundColor(value); break;
+            case "WriteRunningTitles": this.setWriteRunningTitles(value); break;
+            case "SeparatePages": this.setSeparatePages(value); break;
+            case "UseDocumentStructure": this.setUseDocumentStructure(value); break;
+            default: throw new IllegalArgumentException(name);
+        }
+    }
 
     /**
      * Private native lookup; the public QueryInterface is its only caller here and fixes the
